Text records get lost or ignored when records are copied or renamed. Renaming a selection that holds a time series and a text record deletes the text record without ever writing it under its new name. Copies skip text records silently, and the record type and existence checks report that they are not there.

Renaming or duplicating within one file also goes wrong when a new name is the old name of another record in the list: a swap of two names ends with both records gone.

Text records should be copied, renamed and recognised (type 300), and each new name should receive what its own old name held before the call.

Rename works in two stages today. It first gathers the old names it intends to remove, then hands all pairs to copyRecords, and the old records are removed when the returned count is positive. The weakness is that the two stages disagree about which records take part. The gathering loop drops a name only when the new pathname is the same record, while copyRecords also drops any name it can read neither as a time series nor as paired data.

A text record falls exactly into that gap. copyRecords tries HecTimeSeries, then the paired data read, and on a second failure it hits continue without counting. The old name is already on the removal list by then. If anything else in the selection is copied, the count is positive and the text record is deleted with no copy anywhere.

Take a list with a time series T going to T2 and a text record N going to N2. Under the present lines recordType(N) gives 0, both names go into removed, copyRecords writes T2, skips N and returns 1, and then T and N are both removed. N2 never exists. With the new lines both pairs are found, both are written, the count is 2, and removing T and N is then correct.

The second way to lose data is in the order of the work. copyRecords reads and writes pair by pair, so an earlier write can replace a record that a later pair still has to read. For a swap, A to B and B to A, the present code writes A over B, reads B back, which is now A's data, and writes that to A. The count is 2, neither pair is the same record, so A and B are both on the removal list and nothing is left under either name.

A chain is a milder form of the same fault. With A to B and B to C, C should hold the old B but receives A's data, and B, which has just been written, is removed afterwards. The end state is only C with the contents of A. The new code leaves B with A's data and C with B's, and removes only A.

One remedy for the text loss would be to keep skipped names off the removal list and go no further. That stops the deletion, but a text record would still refuse to be renamed or copied, and recordExists, which simply tests recordType against 0, would go on denying it. Writing a text container is something this class already does through HecDss, so carrying the third kind of record is a small step and fixes the cause instead of the symptom.

I want one place that decides what a record is. A private readRecord tries time series, paired data and then text, and returns the container or null. recordType classifies that container and copyRecords copies it, so the type check and the copy can no longer drift apart. writeRecord is its counterpart and keeps the present details: a time series name is still rebuilt through DSSPathname, and a paired data name is used as given. Text follows the paired data rule.

For text I write back the very container the library returns, with only its names changed, instead of moving the text string into a fresh one. Whatever else the library stores in that container then travels with it. The text read is attempted only when a file name is set. Until now recordType never opened anything through HecDss, and I do not want a manager without a file to start doing so with an empty name.

For the ordering problem the simplest cure would be to read every record before writing any. That holds the whole selection in memory, which is a poor trade for a large copy to another file, where no write can disturb a source. So copyRecords reads ahead only when the target is the same file and an earlier pair writes to the name in question. The comparison there passes false as the last argument, as is done now for everything that is not paired data, which I take to mean ignoring the D part. At worst a record is read early without need.

There is one trap in reading ahead. If A goes to B and B goes to C but B has no record at the start, the early read yields null. A plain null check would then read again, find the B just written, and copy A's data to C. Keeping the early reads in a map and asking containsKey separates "read and absent" from "not read yet", so that pair is skipped as a name without a record should be. Taking the entry out of the map as it is used also lets its data go once written.

Rename now leaves out pairs with no record before doing anything else, then removes an old name only if no remaining new name is the same record. Leaving them out first matters: if A is missing and B goes to C, nothing is written to B, so B must still be removed even though A's pair names it. The existing exclusion of a record renamed to itself becomes a special case of the wider test. For the comparison, type 300 joins type 200 in passing true, because only time series are matched by any D part; a text record renamed in its D part alone should probably count as a different record.

What callers notice is limited. recordType can return 300, recordExists becomes true for text records, and the counts from rename and duplicate include text. I know that the list selection screen calls duplicateRecords and that CwmsCombinedDataManager extends this class. The signatures stay, rename still goes through the same three-argument copyRecords, and the helpers are private so they cannot clash with a subclass. Any code elsewhere that branches on the type numbers still has to be checked for a sensible default.

Some behaviour I leave alone. The first failed write still returns -1 with earlier copies in place, so a swap whose second write fails can leave one name overwritten, although rename removes nothing in that case. Two old names sent to the same new name still end with the last one winning. Both would need a policy on refusing or undoing a request, and that is a separate decision from copying the right data.

Tests should pin down a mixed rename of a time series and a text record, checking both new names and the absence of both old ones. A swap and a chain should be checked by content, not just by count, and also for duplicateRecords, where no old name is removed. I would add a chain whose middle record is missing, a text copy to a second file, and recordType giving 100, 110, 200, 300 and 0 for the respective cases.

@@ -19,6 +19,7 @@
 import hec.heclib.util.HecTime;
 import hec.heclib.util.Heclib;
 import hec.heclib.util.stringContainer;
+import hec.io.DataContainer;
 import hec.io.PairedDataContainer;
 import hec.io.TextContainer;
 import hec.io.TimeSeriesContainer;
@@ -387,9 +388,10 @@
 	}
 
 	/**
-	 * Writes a copy of each record under its new pathname. An old name is a pathname or a
-	 * DataReference; time series are matched without the D part; a pathname with no record is
-	 * skipped.
+	 * Writes a copy of each record (time series, paired data or text) under its new pathname. An
+	 * old name is a pathname or a DataReference; time series are matched without the D part; a
+	 * pathname with no record is skipped. Each copy holds what its old name held before the call,
+	 * even when another pair writes to that name.
 	 * @return the number of records copied, or -1 on a failed write
 	 */
 	public int duplicateRecords(Vector pathnameList, Vector newPathnameList)
@@ -400,23 +402,34 @@
 
 	/**
 	 * Gives each record its new pathname: a copy is written under the new name and the old record
-	 * removed.
+	 * removed, unless its name is also one of the new names. Names may be swapped or handed on
+	 * within the lists; a pathname with no record is skipped.
 	 * @return the number of records renamed, or -1 on a failed write
 	 */
 	public int renameRecords(Vector pathnameList, Vector newPathnameList)
 	{
-		// Old names are gathered before copying. Pairs whose new name is the same record are left
-		// out, so they are not deleted after being written.
-		Vector removed = new Vector();
+		// Only pairs whose old record is found take part, so no name is removed without a copy.
+		Vector found = new Vector();
+		Vector names = new Vector();
+		Vector<Integer> types = new Vector<Integer>();
 		for (int i=0; i<pathnameList.size() && i<newPathnameList.size(); i++)
 		{
 			Object old = pathnameList.get(i);
 			String from = old instanceof DataReference ? ((DataReference)old).getPathname() : (String)old;
-			// The last argument is true only when the old record is paired data, type 200.
-			if (!DSSPathname.areSamePathnames(from, (String)newPathnameList.get(i), recordType(from) == 200))
-				removed.add(from);
-		}
-		int count = copyRecords(pathnameList, newPathnameList, _dssFileName);
+			int type = recordType(from);
+			if (type == 0)
+				continue;
+			found.add(from);
+			names.add(newPathnameList.get(i));
+			types.add(type);
+		}
+		// An old name that is also written as a new name holds a renamed record, so it stays.
+		// Only time series (types below 200) are matched by any D part.
+		Vector removed = new Vector();
+		for (int i=0; i<found.size(); i++)
+			if (!isAmong((String)found.get(i), names, names.size(), types.get(i) >= 200))
+				removed.add(found.get(i));
+		int count = copyRecords(found, names, _dssFileName);
 		// Old records are removed only when the count is positive. With -1 or 0 every old record
 		// stays.
 		if (count > 0)
@@ -446,35 +459,25 @@
 	{
 		int count = 0;
 		// Pairs by index and stops at the shorter list.
-		for (int i=0; i<pathnameList.size() && i<newPathnameList.size(); i++)
+		String[] from = new String[Math.min(pathnameList.size(), newPathnameList.size())];
+		// Within one file a pair can write over a record that a later pair still has to read. Such
+		// a record is read here, before the first write; null is kept when there is none.
+		Map<Integer, DataContainer> readAhead = new HashMap<Integer, DataContainer>();
+		boolean sameFile = isSameFile(toFile);
+		for (int i=0; i<from.length; i++)
 		{
 			Object old = pathnameList.get(i);
-			String from = old instanceof DataReference ? ((DataReference)old).getPathname() : (String)old;
-			String to = (String)newPathnameList.get(i);
-			TimeSeriesContainer tsc = new TimeSeriesContainer();
-			tsc.fullName = from;
-			// Always reads from this manager's file, whatever toFile is.
-			HecTimeSeries ts = new HecTimeSeries(_dssFileName);
-			ts.setRetrieveAllTimes(true);
-			int status;
-			// A time series is tried first; if that read fails, the name is read as paired data.
-			if (ts.read(tsc, false) == 0)
-			{
-				// The new name is rebuilt from its parts by DSSPathname.
-				tsc.fullName = new DSSPathname(to).getPathname();
-				tsc.fileName = toFile;
-				status = new HecTimeSeries(toFile).write(tsc);
-			}
-			else
-			{
-				PairedDataContainer pdc = new PairedDataContainer();
-				// A name found as neither kind is skipped without being counted.
-				if (readData(from, pdc) != 0)
-					continue;
-				pdc.fullName = to;
-				pdc.fileName = toFile;
-				status = new HecPairedData(toFile).write(pdc);
-			}
+			from[i] = old instanceof DataReference ? ((DataReference)old).getPathname() : (String)old;
+			if (sameFile && isAmong(from[i], newPathnameList, i, false))
+				readAhead.put(i, readRecord(from[i]));
+		}
+		for (int i=0; i<from.length; i++)
+		{
+			DataContainer record = readAhead.containsKey(i) ? readAhead.remove(i) : readRecord(from[i]);
+			// A name with no record is skipped without being counted.
+			if (record == null)
+				continue;
+			int status = writeRecord(record, (String)newPathnameList.get(i), toFile);
 			// The first failed write stops the loop and returns -1, while earlier copies stay
 			// written.
 			if (status != 0)
@@ -485,24 +488,67 @@
 		return count;
 	}
 
-	/** True when the record (a time series by any D part) is in the file */
-	public boolean recordExists(String pathname)
-	{
-		return recordType(pathname) != 0;
-	}
-
-	/** @return 100 for a regular time series, 110 irregular, 200 paired data, 0 for no record */
-	public int recordType(String pathname)
-	{
-		// Classifies by trying reads in order. For example, a readable series with interval 60
-		// gives 100 and one with interval 0 gives 110.
+	/** True when one of the first size names is the same record; exact is false to match any D part */
+	private boolean isAmong(String pathname, Vector names, int size, boolean exact)
+	{
+		for (int i=0; i<size; i++)
+			if (DSSPathname.areSamePathnames(pathname, (String)names.get(i), exact))
+				return true;
+		return false;
+	}
+
+	/** The whole record as stored: a time series, paired data or text; null when there is none */
+	private DataContainer readRecord(String pathname)
+	{
+		// Always reads from this manager's file. A time series is tried first.
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		tsc.fullName = pathname;
 		HecTimeSeries ts = new HecTimeSeries(_dssFileName);
 		ts.setRetrieveAllTimes(true);
 		if (ts.read(tsc, false) == 0)
-			return tsc.interval > 0 ? 100 : 110;
-		return readData(pathname, new PairedDataContainer()) == 0 ? 200 : 0;
+			return tsc;
+		PairedDataContainer pdc = new PairedDataContainer();
+		if (readData(pathname, pdc) == 0)
+			return pdc;
+		if (_dssFileName.length() == 0)
+			return null;
+		DataContainer dc = HecDss.open(_dssFileName).get(new hec.io.DSSIdentifier(_dssFileName, pathname));
+		return dc instanceof TextContainer ? dc : null;
+	}
+
+	/** Writes a record from readRecord to the file under the pathname. @return 0 when written */
+	private int writeRecord(DataContainer record, String pathname, String toFile)
+	{
+		record.fullName = pathname;
+		record.fileName = toFile;
+		if (record instanceof TimeSeriesContainer)
+		{
+			// The new name is rebuilt from its parts by DSSPathname.
+			record.fullName = new DSSPathname(pathname).getPathname();
+			return new HecTimeSeries(toFile).write((TimeSeriesContainer)record);
+		}
+		if (record instanceof PairedDataContainer)
+			return new HecPairedData(toFile).write((PairedDataContainer)record);
+		return HecDss.open(toFile).put((TextContainer)record);
+	}
+
+	/** True when the record (a time series by any D part) is in the file */
+	public boolean recordExists(String pathname)
+	{
+		return recordType(pathname) != 0;
+	}
+
+	/** @return 100 for a regular time series, 110 irregular, 200 paired data, 300 text, 0 for no record */
+	public int recordType(String pathname)
+	{
+		// Classifies by the container read. For example, a readable series with interval 60
+		// gives 100 and one with interval 0 gives 110.
+		DataContainer record = readRecord(pathname);
+		if (record == null)
+			return 0;
+		if (record instanceof TimeSeriesContainer)
+			return ((TimeSeriesContainer)record).interval > 0 ? 100 : 110;
+		return record instanceof PairedDataContainer ? 200 : 300;
 	}
 
 	/** Fills the list with the pathnames holding the scan string ("*" matching anything) */
